The header/footer component gives different answers for the same node depending on which layout the gatekeeper flag selects. In the measured layout, a hosting context that asks to skip the trailing component is never consulted, so the piece still appears. In the overlay layout the request is honoured, yet a shown side that is missing or skipped still leaves a full-height wrapper with no content. A skipped trailing piece should be absent in both layouts, under the same existing flag, and a shown side with nothing in it should leave nothing behind. Nodes whose sides are all present and not skipped should look as they do today.

The component decides two separate things in one pass: which of the three children take part, and how they are arranged. Today those decisions are tangled. The measured branch builds leading, center and trailing for itself and returns early, while the overlay path builds the same three again and only then asks the hosting context about the trailing one. The comment beside measuredLayoutEnabled even says that the trailing filter check never runs when that flag is on.

That is the first half of the problem. A context that implements ComponentFilter expresses a wish about content, not about arrangement. With flag 281487861940240L on, its shouldSkip answer counts in the overlay layout and is silently ignored in the measured one. Someone turning the layout flag on would bring back a trailing piece that the host had suppressed, and nothing about a flag named for measuring suggests that.

The second half sits in the overlay path. Measuring there tests both showTrailing and trailing != null, so a dropped child reserves no bottom margin. Further down, however, the wrapper is built on showTrailing alone. After the host drops the trailing child, setChildComponent receives null, and a wrapper with 100 percent height, position type A01 and zero offsets is still attached. The leading side has the same mismatch when its props are absent. The measured branch already tests for presence before wrapping either side, so the two paths disagree here too.

Take an overlay example: leading measures 48, trailing would measure 30, both are shown, the filter flag is on and the host says to skip the trailing child. Under the present lines trailing becomes null, the top margin is 48, the bottom margin is 0, and two side wrappers are attached, the second around a null child. Under the new lines the margins are the same 48 and 0, but only the leading wrapper is attached.

Now the measured layout with leading 40, center 100 and trailing 30, showTrailing true, and the same host. At present shouldSkip is never called, trailingMeasuredHeight is 30, and the trailing child gets its own wrapper next to the column. With the new lines trailing is null before the branch begins, its height is 0, and the existing presence test keeps the wrapper out. If showTrailing is false instead, the dropped child adds 0 rather than 30 to the column height, which is right because it no longer occupies the stack.

The cure I want is to settle the children once, ahead of the layout choice. I build all three from their props, let the host drop the trailing one, and only then look at measuredLayoutEnabled. Both layouts then start from the same set, and neither needs its own version of the rule. The comment on the layout flag has to change with this, since its remark about the skipped filter stops being true.

The smaller alternative is to copy the filter block into the measured branch. It would fix the visible symptom, but it would leave two copies of a rule that has already drifted once, next to two copies of the child creation. I prefer the version where the layout flag cannot influence which children exist. I also keep the filter limited to the trailing child. Asking the host about leading or center as well would be a new behaviour that nobody has asked for, and a host's shouldSkip may be written with only the trailing piece in mind.

The question to the host moves into isSkippedByHost. It keeps the order of the present condition: the gatekeeper first, then presence, then whether the context is a ComponentFilter. With the flag off, with no trailing child, or with an ordinary context, the answer is false and the child stays. What does change is that the measured layout now reads this second flag too, which it did not do before.

Measuring is written out five times in the two paths, each time as a fresh MeasureOutput, a call to measure and a read of height. I gather that in measureHeight, which returns 0 for a missing child, matching the zero that every present copy starts from. The overlay path still measures only a side that is shown, because the call sits behind showLeading or showTrailing. The measured path still measures every child that exists, as it does now, so neither path gains or loses a measure call for a node whose children are all kept.

The side wrappers come in two flavours, and I keep them apart. The measured layout wants full height with flex grow 0, and the overlay layout wants full height with position type A01 and start and end offsets of 0. One method with a mode argument would only hide that difference. The trailing overlay wrapper also needs a bottom offset of 0, so I set it at the call site, where the contrast with the leading side is easy to read. The position setters run in a slightly different order for the trailing side than they do today. They address separate properties, so the order probably does not matter.

One case deserves care. When a side is hidden rather than shown, it is folded into the center stack instead of being wrapped, and a dropped trailing child then reaches that stack as null. Missing props produce the same null today in both layouts, so the stack's builder probably tolerates it, but this should be checked once in the measured layout, where the host's answer makes it more likely. I leave the folding itself alone.

There is also the purity question. isPureRender returns true, so Litho may reuse the layout while the compared props stay equal, and the host's answer is not one of the props. A host that changes its mind without a prop change may therefore not be asked again. The overlay path already has that property, and the measured one now shares it. I accept this, because making the answer a compared prop would mean new state on the component and new work for whoever builds it.

Nothing changes for callers. The factory that creates this component passes a context to the constructor and then assigns nodeData and headerLogger, and all of that keeps its name and meaning. The helpers are private and static, so they add nothing to the surface that other code can see.

A test should pin the agreement between the layouts. With a filtering context, the filter flag on and a trailing child present, the trailing piece should be absent whether the layout flag is on or off. With the filter flag off, or with a context that is not a ComponentFilter, it should stay in both. For the overlay layout I would also count the children of the outer container: two when only one shown side exists, three when both do, and one when neither does. A node with all three children and no filtering should keep its margins and column height, using numbers such as 48 and 0 or 140 so that a swapped side shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header or footer row from a ComponentProps2 node. Up to three children (leading,
  * center and trailing) are built through ComponentFactoryWithData and measured against the
- * incoming size specs. A gatekeeper flag selects one of two layouts. In the measured layout, the
+ * incoming size specs. The hosting context may drop the trailing child, and a shown side that is
+ * missing or dropped gets no wrapper. A gatekeeper flag selects one of two layouts. In the
+ * measured layout, the
  * center column gets an explicit height. In the overlay layout, the center is wrapped in an
  * ImageWrapperComponent whose margins reserve room for the leading and trailing pieces placed
  * around it. Flags in the node decide whether each side is drawn as its own piece or folded into
@@ -44,7 +46,8 @@
 
     /**
      * showLeading and showTrailing default to true and isAnchoredView defaults to false when the
-     * node lacks them; each child is built only when its props exist.
+     * node lacks them; each child is built only when its props exist, and the hosting context may
+     * drop the trailing one, whichever layout follows.
      */
     public final Component buildLayout(ComponentContext c, int widthSpec, int heightSpec) {
         ComponentProps2 nodeData = this.nodeData;
@@ -55,8 +58,8 @@
         ComponentProps2 centerData;
 
         GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator.getScoped(0, 41425, this.injector);
-        // This flag is checked once per layout. When it is on, the measured branch returns early,
-        // so the trailing filter check further down never runs.
+        // This flag is checked once per layout and only picks the arrangement. Which children take
+        // part is settled before the measured branch, so both layouts see the same set.
         boolean measuredLayoutEnabled = gatekeeperStore.isEnabled(282213711480010L);
         boolean isAnchoredView = nodeData.getBoolean(51, false);
         boolean showLeading = nodeData.getBoolean(62, true);
@@ -65,37 +68,23 @@
         centerData = nodeData.getChildProps(32);
         trailingData = nodeData.getChildProps(53);
 
-        Component leading = null;
-        Component center = null;
-        Component trailing = null;
+        Component leading = leadingData != null ? ComponentFactoryWithData.create(leadingData, headerLogger, c) : null;
+        Component center = centerData != null ? ComponentFactoryWithData.create(centerData, headerLogger, c) : null;
+        Component trailing = trailingData != null ? ComponentFactoryWithData.create(trailingData, headerLogger, c) : null;
+
+        // The hosting context may suppress the trailing component. From here on a dropped child is
+        // the same as a missing one: it has no height and gets no wrapper.
+        if (isSkippedByHost(gatekeeperStore, c, trailing)) {
+            trailing = null;
+        }
 
         // Measured layout: inline leading/trailing heights are added to the column height
         if (measuredLayoutEnabled) {
-            // Any of the three children may be null from here on, because each one exists only
-            // when its props do.
-            leading = leadingData != null ? ComponentFactoryWithData.create(leadingData, headerLogger, c) : null;
-            center = centerData != null ? ComponentFactoryWithData.create(centerData, headerLogger, c) : null;
-            trailing = trailingData != null ? ComponentFactoryWithData.create(trailingData, headerLogger, c) : null;
-
-            int leadingMeasuredHeight = 0;
-            int centerMeasuredHeight = 0;
-            int trailingMeasuredHeight = 0;
-            // A missing child contributes a height of 0.
-            if (leading != null) {
-                MeasureOutput leadingMeasureOutput = new MeasureOutput();
-                leading.measure(c, widthSpec, heightSpec, leadingMeasureOutput);
-                leadingMeasuredHeight = leadingMeasureOutput.height;
-            }
-            if (center != null) {
-                MeasureOutput centerMeasureOutput = new MeasureOutput();
-                center.measure(c, widthSpec, heightSpec, centerMeasureOutput);
-                centerMeasuredHeight = centerMeasureOutput.height;
-            }
-            if (trailing != null) {
-                MeasureOutput trailingMeasureOutput = new MeasureOutput();
-                trailing.measure(c, widthSpec, heightSpec, trailingMeasureOutput);
-                trailingMeasuredHeight = trailingMeasureOutput.height;
-            }
+            // Any of the three children may be null here; a missing child contributes a height
+            // of 0.
+            int leadingMeasuredHeight = measureHeight(leading, c, widthSpec, heightSpec);
+            int centerMeasuredHeight = measureHeight(center, c, widthSpec, heightSpec);
+            int trailingMeasuredHeight = measureHeight(trailing, c, widthSpec, heightSpec);
 
             // Example: leading 40, center 100 and trailing 30, with showLeading false and
             // showTrailing true, give a stack of leading plus center with a height of 140;
@@ -134,40 +123,16 @@
             // wrappers take full height with flex grow 0, so only the column grows.
             FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(c);
             if (showLeading && leading != null) {
-                ComponentBuilder6 wrapper = CallToActionBuilders.create(c);
-                wrapper.setChildComponent(leading);
-                ((LayoutBuilder2) wrapper).setHeightPercent(100.0f);
-                ((LayoutBuilder2) wrapper).setFlexGrow(0.0f);
-                flexBoxBuilder.attachChild(wrapper);
+                flexBoxBuilder.attachChild(createInlineSide(c, leading));
             }
             flexBoxBuilder.attachChild(column);
             if (showTrailing && trailing != null) {
-                ComponentBuilder6 wrapper = CallToActionBuilders.create(c);
-                wrapper.setChildComponent(trailing);
-                ((LayoutBuilder2) wrapper).setHeightPercent(100.0f);
-                ((LayoutBuilder2) wrapper).setFlexGrow(0.0f);
-                flexBoxBuilder.attachChild(wrapper);
+                flexBoxBuilder.attachChild(createInlineSide(c, trailing));
             }
             return flexBoxBuilder.node;
         }
 
-        // Overlay layout: the children are built here because the measured branch did not run.
-        leading = leadingData != null ? ComponentFactoryWithData.create(leadingData, headerLogger, c) : null;
-        center = centerData != null ? ComponentFactoryWithData.create(centerData, headerLogger, c) : null;
-        trailing = trailingData != null ? ComponentFactoryWithData.create(trailingData, headerLogger, c) : null;
-
-        // The hosting context may suppress the trailing component
-        if (gatekeeperStore.isEnabled(281487861940240L) && trailing != null) {
-            Context context = c.androidContext;
-            // Only a context that implements ComponentFilter can drop the trailing child; a
-            // dropped child is not measured below and adds no bottom margin.
-            if (context instanceof ComponentFilter) {
-                if (((ComponentFilter) context).shouldSkip(trailing)) {
-                    trailing = null;
-                }
-            }
-        }
-
+        // Overlay layout: the center goes into an image wrapper and the shown sides around it.
         FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(c);
         // The wrapper fills width and clips to its bounds; alignEnd and the value passed to A0F
         // (1.0 when anchored, 0.0 otherwise) follow isAnchoredView.
@@ -181,21 +146,10 @@
         // leading and trailing pieces.
         FlexBoxBuilder child = ContainerFactory.create(c);
 
-        int leadingHeight = 0;
-        int trailingHeight = 0;
-
         // Only a shown, present side is measured, and its height becomes the matching margin:
         // leading 48 with no trailing gives a top margin of 48 and a bottom margin of 0.
-        if (showLeading && leading != null) {
-            MeasureOutput measureOutput = new MeasureOutput();
-            leading.measure(c, widthSpec, heightSpec, measureOutput);
-            leadingHeight = measureOutput.height;
-        }
-        if (showTrailing && trailing != null) {
-            MeasureOutput measureOutput2 = new MeasureOutput();
-            trailing.measure(c, widthSpec, heightSpec, measureOutput2);
-            trailingHeight = measureOutput2.height;
-        }
+        int leadingHeight = showLeading ? measureHeight(leading, c, widthSpec, heightSpec) : 0;
+        int trailingHeight = showTrailing ? measureHeight(trailing, c, widthSpec, heightSpec) : 0;
 
         ((LayoutBuilder2) child).setMargin(YogaEdge.TOP, leadingHeight);
         ((LayoutBuilder2) child).setMargin(YogaEdge.BOTTOM, trailingHeight);
@@ -221,27 +175,17 @@
         flexBoxBuilder.attachChildNode(wrapperBuilder.A23());
 
         // A shown leading gets full height, start and end offsets of 0 and position type A01; its
-        // measured height was already reserved as the stack's top margin.
-        if (showLeading) {
-            ComponentBuilder6 childWrapper2 = CallToActionBuilders.create(c);
-            childWrapper2.setChildComponent(leading);
-            ((LayoutBuilder2) childWrapper2).setHeightPercent(100.0f);
-            ((LayoutBuilder2) childWrapper2).setPosition(YogaEdge.START, 0.0f);
-            ((LayoutBuilder2) childWrapper2).setPosition(YogaEdge.END, 0.0f);
-            ((LayoutBuilder2) childWrapper2).setPositionType(YogaPositionType.A01);
-            flexBoxBuilder.attachChild(childWrapper2);
+        // measured height was already reserved as the stack's top margin. A missing side reserved
+        // no margin and gets no wrapper either.
+        if (showLeading && leading != null) {
+            flexBoxBuilder.attachChild(createPinnedSide(c, leading));
         }
         // A shown trailing is set up the same way with an extra bottom offset of 0, matching the
         // bottom margin reserved earlier.
-        if (showTrailing) {
-            ComponentBuilder6 wrapper2 = CallToActionBuilders.create(c);
-            wrapper2.setChildComponent(trailing);
-            ((LayoutBuilder2) wrapper2).setHeightPercent(100.0f);
-            ((LayoutBuilder2) wrapper2).setPositionType(YogaPositionType.A01);
-            ((LayoutBuilder2) wrapper2).setPosition(YogaEdge.START, 0.0f);
-            ((LayoutBuilder2) wrapper2).setPosition(YogaEdge.END, 0.0f);
-            ((LayoutBuilder2) wrapper2).setPosition(YogaEdge.BOTTOM, 0.0f);
-            flexBoxBuilder.attachChild(wrapper2);
+        if (showTrailing && trailing != null) {
+            ComponentBuilder6 trailingWrapper = createPinnedSide(c, trailing);
+            ((LayoutBuilder2) trailingWrapper).setPosition(YogaEdge.BOTTOM, 0.0f);
+            flexBoxBuilder.attachChild(trailingWrapper);
         }
         // An anchored view stretches the outer container to full width as well.
         if (isAnchoredView) {
@@ -256,4 +200,53 @@
     public final boolean isPureRender() {
         return true;
     }
+
+    /**
+     * Asks the hosting context whether a child should be left out. Only a context that implements
+     * ComponentFilter can drop a child, and only while the gatekeeper flag is on.
+     */
+    private static boolean isSkippedByHost(GatekeeperStore gatekeeperStore, ComponentContext c, Component child) {
+        if (!gatekeeperStore.isEnabled(281487861940240L) || child == null) {
+            return false;
+        }
+        Context context = c.androidContext;
+        return context instanceof ComponentFilter && ((ComponentFilter) context).shouldSkip(child);
+    }
+
+    /**
+     * Measures a child against the incoming size specs; a missing child has a height of 0.
+     */
+    private static int measureHeight(Component child, ComponentContext c, int widthSpec, int heightSpec) {
+        if (child == null) {
+            return 0;
+        }
+        MeasureOutput measureOutput = new MeasureOutput();
+        child.measure(c, widthSpec, heightSpec, measureOutput);
+        return measureOutput.height;
+    }
+
+    /**
+     * Wraps a side of the measured layout: full height, and flex grow 0 so that it never grows.
+     */
+    private static ComponentBuilder6 createInlineSide(ComponentContext c, Component side) {
+        ComponentBuilder6 wrapper = CallToActionBuilders.create(c);
+        wrapper.setChildComponent(side);
+        ((LayoutBuilder2) wrapper).setHeightPercent(100.0f);
+        ((LayoutBuilder2) wrapper).setFlexGrow(0.0f);
+        return wrapper;
+    }
+
+    /**
+     * Wraps a side of the overlay layout: full height, start and end offsets of 0 and position
+     * type A01. The caller adds any further offset.
+     */
+    private static ComponentBuilder6 createPinnedSide(ComponentContext c, Component side) {
+        ComponentBuilder6 wrapper = CallToActionBuilders.create(c);
+        wrapper.setChildComponent(side);
+        ((LayoutBuilder2) wrapper).setHeightPercent(100.0f);
+        ((LayoutBuilder2) wrapper).setPosition(YogaEdge.START, 0.0f);
+        ((LayoutBuilder2) wrapper).setPosition(YogaEdge.END, 0.0f);
+        ((LayoutBuilder2) wrapper).setPositionType(YogaPositionType.A01);
+        return wrapper;
+    }
 }
